The confirm step of the dual face selecting dialog judges a picked picture only by whether its path is empty. If the user picks a picture and its file is then deleted or becomes unreadable, the dialog still opens the making screen with an entry that points at nothing, even when it was the only picture picked. A picked picture that can no longer be opened should count as an empty slot. The remaining picture should keep its position, and confirming with no usable picture should be refused just like confirming with nothing picked.

When the user confirms, confirmSelection reads slots 0 and 1 from getSelectedMediaMap and builds a list with exactly two entries. A slot that has an entry contributes that LocalMedia as it is, and a slot without one contributes a blank LocalMedia. The method then counts the entries whose path is null or empty and refuses only when emptyPathCount is greater than 1. Otherwise DualFaceMakingActivity.start receives the list.

The weak point is what that count treats as a picture. A non-empty path only says that a picture existed when it was picked. The user can delete the file in another app while the popup is open, or the app can lose access to a content URI. In both cases the string is unchanged, so the slot still looks filled. The dialog is the last place where the user can easily pick something else, so the question should be settled here, before the making screen opens.

Take slot 0 holding "/storage/emulated/0/DCIM/a.jpg", with that file since deleted, and slot 1 missing. Today the list is the stale entry followed by a blank one, emptyPathCount is 1, the comparison 1 > 1 is false, and the making screen starts with no usable picture at all. With the new check, slot 0 also becomes a blank LocalMedia, the count reaches 2, and the method shows its existing toast and returns, which is what happens when nothing is picked.

Now take slot 0 holding a content URI that still opens and slot 1 holding a path whose file is gone. Today the count is 0 and both entries go forward, one of them dead. Afterwards slot 0 goes forward untouched and slot 1 is blank, so the count is 1 and the making screen starts. That is the same shape it already receives when the user fills only slot 0, so it probably needs no change to cope with it.

I considered refusing whenever any picked picture is lost. That would add a second kind of refusal, and the toast in this method belongs to the case where no picture is usable, so the user would probably be misled by it. The method already has a clear meaning for an unfilled slot, namely a blank LocalMedia that keeps its position. Mapping a lost picture onto that meaning leaves the threshold and the toast as they are, and the list still has two entries in slot order.

The substitution belongs where the list is built, not in the counting loop. If only the count changed, a lost picture next to a good one would still be passed on with its dead path. Both slots need the same treatment, so one small function that takes a nullable LocalMedia and returns the entry to forward replaces the two copied if/else blocks. It also removes the need for the !! operators there.

The path can take several forms. A plain path starts with a slash and can be checked through File, where I want both isFile and canRead to hold, so that a directory or an unreadable file is not accepted. I test for the slash before calling Uri.parse, because a file name may contain a colon and Uri would then take the text before it for a scheme. Content and file URIs go through contentResolver.openInputStream, which handles both schemes.

Opening the stream is a better test for a content URI than querying its row, because a provider may keep a row after the underlying file has gone. The stream is closed at once through use, and the dialog reads no image data from it. A null stream, an IOException or a SecurityException all mean that the picture cannot be opened now. FileNotFoundException is a subclass of IOException, so it needs no branch of its own. At most two pictures are checked per press of the button, so I accept doing this on the calling thread, although a slow provider could delay the response a little.

Some values should not be judged at all. A path with any other scheme, such as a web address, cannot be verified cheaply here, so it goes forward exactly as it does today. An entry whose path is null or empty is also left alone by the new check. The existing loop already counts it as empty, and replacing it would discard any other fields that the LocalMedia carries. Only an entry with a path that demonstrably cannot be opened is swapped for a blank one.

One assumption still has to be checked: the making screen may use another field of LocalMedia, for instance a compressed copy, in place of path. If it does, an entry could be dropped although that copy is still present. The existing count already decides on path alone, so treating path as the authority is consistent with this method, but it is worth confirming before the change goes in.

The detail screen, DualFaceDetailActivity, opens this popup through DualFaceSelectingDialog.show, and neither that entry point nor its arguments need to change. The selected media map is only read, so a lost picture is not removed from the library view's selection. Three comments do need new wording: the KDoc of confirmSelection and the remark about the threshold describe blank entries as coming from missing slots only, and the file header does not mention blank entries at all.

Tests should cover a readable file in slot 0 with slot 1 empty, which must start the making screen with the same LocalMedia first and a blank one second. A deleted file alone in either slot must not start it. A deleted file in slot 0 with a readable one in slot 1 must produce a blank entry followed by the good one, which pins the position. For content URIs, a provider that throws FileNotFoundException and one that throws SecurityException should both yield a blank entry. A web address should pass through unchanged.

@@ -3,12 +3,15 @@
  * opens DualFaceMakingActivity. onViewCreated wires the close, manage and confirm buttons, binds
  * the material to the target bundle view and links the user image library view to it. Confirm
  * first requires a logged-in user, otherwise it opens the VIP unlock dialog. It then forwards
- * slots 0 and 1 as a two-entry list. The dialog slides in from and out to the bottom and is opened
- * through the companion's show.
+ * slots 0 and 1 as a two-entry list, where a picked image that can no longer be opened counts as an
+ * empty slot. The dialog slides in from and out to the bottom and is opened through the companion's
+ * show.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 import com.dalritro.pipi.wallpaper.databinding.DialogDualFaceSelectingBinding
 import com.dalritro.pipi.wallpaper.functions.dual_face_change.making.DualFaceMakingActivity
 import com.dalritro.pipi.wallpaper.home.bean.MaterialBean
+import java.io.File
+import java.io.IOException
 import razerdp.basepopup.BasePopupWindow
 import unnamed.PopupAnimations
 import unnamed.StringDecoder
@@ -43,7 +48,8 @@
 
     /**
      * Builds a positional list, slot 0 then slot 1 from the selected media map, padding a missing
-     * slot with a blank LocalMedia so DualFaceMakingActivity always receives exactly two entries.
+     * slot, or one whose picture can no longer be opened, with a blank LocalMedia so
+     * DualFaceMakingActivity always receives exactly two entries.
      */
     private fun confirmSelection() {
         // 检查用户是否已登录
@@ -63,26 +69,17 @@
 
         val list = ArrayList<LocalMedia>()
         val selectMap = binding.userImgLibView.getSelectedMediaMap()
-        if (selectMap[0] != null) {
-            val bean = selectMap[0]!!
-            list.add(bean)
-        }else{
-            list.add(LocalMedia())
-        }
-        if (selectMap[1] != null) {
-            val bean = selectMap[1]!!
-            list.add(bean)
-        }else{
-            list.add(LocalMedia())
-        }
+        list.add(resolveSlot(selectMap[0]))
+        list.add(resolveSlot(selectMap[1]))
         var emptyPathCount = 0
         list.forEach { bean ->
             if (bean.path.isNullOrEmpty()) {
                 emptyPathCount+=1
             }
         }
-        // Blank padding counts as empty, so only two empty slots abort; e.g. slot 0 picked and
-        // slot 1 missing gives a count of 1 and proceeds.
+        // Blank padding counts as empty, whether the slot was never filled or its picture is lost,
+        // so only two empty slots abort; e.g. slot 0 picked and slot 1 missing gives a count of 1
+        // and proceeds.
         if(emptyPathCount>1)
         {
             ToastHelper.show(StringDecoder.decode(""), context)
@@ -90,6 +87,50 @@
         }
         // 进入 DualFaceMakingActivity
         DualFaceMakingActivity.start(activity, material, list)
+    }
+
+    /**
+     * Returns the entry to forward for one slot: the picked media itself, or a blank LocalMedia
+     * when nothing was picked or the picked picture can no longer be opened.
+     */
+    private fun resolveSlot(media: LocalMedia?): LocalMedia {
+        if (media == null || isPictureLost(media)) {
+            return LocalMedia()
+        }
+        return media
+    }
+
+    /**
+     * True only when the media has a path and that path demonstrably cannot be opened. An empty
+     * path is left to the count in confirmSelection, and schemes that cannot be checked locally
+     * are passed through.
+     */
+    private fun isPictureLost(media: LocalMedia): Boolean {
+        val path = media.path
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        // Plain paths are handled before Uri.parse, which would misread a colon in a file name.
+        if (path.startsWith("/")) {
+            val file = File(path)
+            return !file.isFile || !file.canRead()
+        }
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> !canOpen(uri)
+            else -> false
+        }
+    }
+
+    private fun canOpen(uri: Uri): Boolean {
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // Access to the picture has been withdrawn since it was picked.
+            false
+        }
     }
 
     private fun updateManageButton() {
